A start-recording event that arrives while the speech engine is still being set up is silently lost, so the user has to ask again. Such a request should be honoured as soon as setup finishes, unless a stop event arrives first, in which case nothing should be recorded. Once the engine is set up, start and stop should behave as they do today.

The engine is assigned by a setup coroutine on an IO thread, and the field stays null until that happens. handleEvent reaches it only through safe calls, so a 505 that arrives early does nothing: both directives are skipped and nothing remembers that a start was requested. There is also a narrower window after the field is assigned but before setup has finished. A non-null engine there probably still lacks options or its listener, so a null check is the wrong test for whether it can record.

I want two small pieces of state: whether setup has reached its end, and whether a start is waiting. A 505 always marks a start as waiting and then tries to send it; the end of setup marks the engine ready and tries the same thing. One function owns the condition and the two directives, so the order of 2001 before 1000 lives in one place. Making the event handler wait for setup would be the obvious alternative, but that needs a suspending handler or a blocked thread, and a later stop would then have to cancel the waiter. A flag is easier to withdraw.

Take a 505 handled while the engine is null. Under the present lines no directive is sent, then or later. Under the new ones the start is held, and when setup completes the engine receives 2001 and then 1000. With 505 followed by 506 before setup completes, the stop clears the held start and the engine receives nothing, which matters because the microphone should not open after the user has let go. With the engine ready, 505 sends 2001 and 1000 at once and 506 sends 1001, the same as now.

Several early 505 events collapse into a single start, which seems right for a request to begin recording. If setup throws, the catch prints the exception and the ready step is never reached, so a held start simply stays unsent. The one visible difference for events in the half-configured window is that directives no longer go out immediately: a start waits and a stop only withdraws. Both flags should be touched on one thread, so the ready step is launched on the main dispatcher, where events are probably collected too; that is worth confirming. Launching it as a child of the setup coroutine means that cancelling that job cancels the step as well, so a service being torn down does not begin recording.

HomeAc and MineSettingAc refer to the service only by its class, so nothing changes for them. A test with a fake engine should pin down four sequences: start before ready, start then stop before ready, two starts before ready, and start then stop after ready. It should check the exact directive order in each. The comments on the engine field and at the top of handleEvent both describe early events as going nowhere, so they have to be corrected too.

@@ -39,10 +39,13 @@
 class AiDouBaoService : Service() {
 
     /**
-     * Stays null until the IO setup coroutine assigns it, so events handled before that reach no
-     * engine because every use goes through ?.
+     * Stays null until the IO setup coroutine assigns it. Being non-null does not mean setup has
+     * finished; engineReady tells that.
      */
     var speechEngine: SpeechEngine? = null
+    // Both flags are only touched on the main thread.
+    private var engineReady = false
+    private var startPending = false
     /**
      * Handle returned by createEngine, 0 until then; every option, directive and destroy call is
      * addressed by it.
@@ -312,6 +315,12 @@
                         }
                     });
 
+                    // A child of this job, so cancelling the job also drops a start still waiting.
+                    launch(Dispatchers.Main) {
+                        engineReady = true
+                        sendPendingStart()
+                    }
+
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -321,22 +330,33 @@
         }
     }
 
+    /**
+     * Sends the start directives if a start is waiting and the engine is ready, otherwise leaves
+     * everything as it is.
+     */
+    private fun sendPendingStart() {
+        if (!engineReady || !startPending) return
+        startPending = false
+        // Directive 2001 is sent before 1000, both with an empty payload, and this order
+        // is kept as written.
+        speechEngine?.sendDirective(engineId, 2001, "")
+        speechEngine?.sendDirective(engineId, 1000, "")
+    }
+
     private fun handleEvent(context: AiDouBaoService, event: EventMessage) {
-        // Codes other than 505 and 506 are ignored, and both branches do nothing while
-        // speechEngine is null.
+        // Codes other than 505 and 506 are ignored. Until the engine is ready a start is held
+        // back, and a stop only withdraws it.
         when (event.code) {
             //停止录音
             506 -> {
-                speechEngine?.sendDirective(engineId, 1001, "")
+                startPending = false
+                if (engineReady) speechEngine?.sendDirective(engineId, 1001, "")
             }
 
             //开始录音
             505 -> {
-                // Directive 2001 is sent before 1000, both with an empty payload, and this order
-                // is kept as written.
-                speechEngine?.sendDirective(engineId, 2001, "")
-               speechEngine?.sendDirective(engineId, 1000, "")
-
+                startPending = true
+                sendPendingStart()
             }
             else -> {}
         }
